Copying a picked backup into the cache directory accepts a source of any size. A huge or wrong file is copied in full before anything can reject it. If the copy fails partway, the half-written file stays in the cache directory, even though the caller only gets null.

Callers should be able to give an optional upper bound in bytes. A source larger than the bound yields null, just like any other failed copy. Whenever a copy fails, its partial file should be removed. Callers that give no bound must behave exactly as today.

Today invokeSuspend builds a target file named "import_" plus the current milliseconds plus ".bak" in the context's cache directory. It opens the Uri through the content resolver and streams it with ByteStreamsKt.copyTo, using ConstantsKt.DEFAULT_BUFFER_SIZE. Nothing limits how much is copied. Whatever the picked document holds ends up on disk, and only then does the absolute path go back to the caller. If the provider hands over something far larger than any backup could be, the task fills the cache with it.

The outer catch has a second gap. Any Throwable becomes a Result.Failure, and the return maps that to null. The FileOutputStream may already have written part of the data by then. Nothing removes that partial file. Each failed attempt gets a fresh millisecond in its name, so the leftovers pile up instead of being overwritten.

I want an optional byte bound. The known caller builds the task as CopyBackupFileTask(owner, uri, null) and wraps it in runJob on the IO dispatcher, so the three-argument constructor has to keep working unchanged. I will add a four-argument constructor that takes a long maxBytes before the completion. The old constructor will delegate to it with a public NO_LIMIT constant of -1L. From Kotlin, a three-argument call still resolves only to the old constructor, so that line compiles as before. The value lives in a public final field next to viewModel and uri. create must pass it on, because invoke builds a fresh instance through create. A bound that is not copied there would silently vanish on every run.

For enforcement, copyTo gives me no hook, so I will write a small static loop, copyLimited. It reads into a DEFAULT_BUFFER_SIZE buffer and checks the running total before writing each chunk. If total plus the chunk would exceed maxBytes, it throws an IOException instead of writing. That way the target never holds more than maxBytes bytes, even briefly. Checking after the write would let up to one extra buffer of data reach the disk first. When the bound is negative, the existing copyTo call runs unchanged. That keeps the default path identical, rather than routing every copy through new code.

I considered checking the size up front through a file descriptor or a cursor query on the Uri. Providers often do not report a size, though, and the only data the file already trusts is what it actually reads. Counting bytes as they stream is the one check that holds for every provider. I also considered just deleting an oversized file after copyTo finishes. That still writes the whole oversized file first, which is exactly what the bound is meant to prevent.

The thrown IOException needs nothing special. It lands in the existing inner catch, where CloseableKt.closeFinally closes the output and the exception is rethrown. The next catch closes the input the same way. The outermost catch then turns it into a failure and the return yields null, so an oversized source looks to the caller like any other failed copy. To clean up, I will declare target as null before the try and assign it inside. In the outer catch, if target is not null, I call delete on it. By that point both streams are already closed. If openInputStream itself throws, the file was never created, and delete simply returns false. When openInputStream returns null, no exception occurs and nothing was written, so that branch is left alone. I will extend the catch comment to say the partial file is removed.

Two examples with the new lines. Take a 1500-byte source and maxBytes of 1024. The reads together return 1500 bytes, so at some chunk the total plus that read is more than 1024, and the IOException fires before that chunk is written. The partial target is deleted and the result is null. Under today's lines the same source would produce the path of a 1500-byte file. Now take a source of exactly 1024 bytes with the same bound. The sum never exceeds 1024, so the file is written in full and its absolute path comes back, just as today.

Other edge cases. A bound of 0 accepts only empty sources. Any negative value, not just -1, means no limit, and the field comment says so. A failing delete is ignored, because the caller already gets null and nothing else can be done about it. The return value of copyLimited is the total copied. Nothing uses it yet, but it costs nothing and mirrors copyTo.

A test should pin down several cases. A source larger than the bound gives null and leaves no "import_" file in the cache directory. A source exactly at the bound gives a path whose file length equals the bound. The three-argument constructor still copies an arbitrarily large source. A stream that throws midway leaves no partial file behind. It should also check that a task produced through create keeps the bound, since invoke always runs a created instance rather than the original one.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Result;
@@ -34,12 +35,25 @@
       public Object scope;
       public final SecondDeviceViewModel viewModel;
       public final Uri uri;
+      /**
+       * Largest number of bytes the copy may hold; any negative value, such as NO_LIMIT, copies
+       * sources of any size.
+       */
+      public final long maxBytes;
+
+      public static final long NO_LIMIT = -1L;
 
       public CopyBackupFileTask( SecondDeviceViewModel viewModel,  Uri uri,
+                                 Continuation completion) {
+         this(viewModel, uri, NO_LIMIT, completion);
+      }
+
+      public CopyBackupFileTask( SecondDeviceViewModel viewModel,  Uri uri,  long maxBytes,
                                  Continuation completion) {
          super(2, completion);
          this.viewModel = viewModel;
          this.uri = uri;
+         this.maxBytes = maxBytes;
       }
 
       @Override
@@ -52,7 +66,7 @@
 
       @Override
       public final Continuation create( final Object value,  Continuation completion) {
-         CopyBackupFileTask task = new CopyBackupFileTask(this.viewModel, this.uri, completion);
+         CopyBackupFileTask task = new CopyBackupFileTask(this.viewModel, this.uri, this.maxBytes, completion);
          task.scope = value;
          return task;
       }
@@ -66,10 +80,11 @@
          Context ctx = this.viewModel.context;
          Uri uri = this.uri;
          Object result;
+         File target = null;
          try {
             // The current time in milliseconds goes into the name, so copies made in different
             // milliseconds never overwrite each other.
-            File target = new File(ctx.getCacheDir(), "import_" + System.currentTimeMillis() + ".bak");
+            target = new File(ctx.getCacheDir(), "import_" + System.currentTimeMillis() + ".bak");
             InputStream input = ctx.getContentResolver().openInputStream(uri);
             // openInputStream can return null; the result is then null and nothing is written to
             // the target file.
@@ -79,7 +94,11 @@
                try {
                   FileOutputStream output = new FileOutputStream(target);
                   try {
-                     ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                     if (this.maxBytes < 0) {
+                        ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                     } else {
+                        copyLimited(input, output, this.maxBytes);
+                     }
                   } catch (Throwable e) {
                      // closeFinally closes the output and attaches any close failure to e; the
                      // rethrow then reaches the outer catch, which closes the input too.
@@ -96,10 +115,32 @@
             }
          } catch (Throwable e) {
             // Any failure, from opening the stream to the copy itself, becomes a Result.Failure
-            // that the return maps to null.
+            // that the return maps to null. A target file the failed copy may have started is
+            // deleted, so no partial backup is left in the cache directory.
+            if (target != null) {
+               target.delete();
+            }
             result = ResultKt.createFailure(e);
          }
 
          return !(result instanceof Result.Failure) ? result : null;
       }
+
+      // Copies like copyTo, but throws an IOException before writing any byte past maxBytes, so
+      // the target never holds more than maxBytes bytes.
+      private static long copyLimited( InputStream input,  FileOutputStream output,  long maxBytes)
+            throws IOException {
+         byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+         long total = 0L;
+         int read = input.read(buffer);
+         while (read >= 0) {
+            if (total + read > maxBytes) {
+               throw new IOException("Backup is larger than " + maxBytes + " bytes");
+            }
+            output.write(buffer, 0, read);
+            total += read;
+            read = input.read(buffer);
+         }
+         return total;
+      }
 }
